The justifications screen repeats the month's database query on the main thread every time it becomes visible, even after the user only switched apps or turned the screen off and nothing could have changed. It should reload only on first display and after the user opens the justification entry screen.

Today onStart always calls frame.inicializarListaDeJustificativas(). Through the frame, this ends in getListaJustificativas and a call to registroPontoFacade.buscaRegistrosJustificativaMes(idUsuario). onStart runs on every return to the foreground: back from the home screen, screen unlocked, a dialog activity closed. Each of these means a fresh query for the whole month's records, on the UI thread, and a rebuild of the list. The header comment states this outright: the list is reloaded every time the screen becomes visible. In this class, though, the only way the user changes the stored justifications from here, apart from deleting from the list, is the justification entry screen, opened through abreTelaJustificativa. Deletions never rely on onStart, because the list view calls removerRegistroPonto and then refetches through getListaJustificativas itself.

So I track whether the shown list may be stale with a boolean field, listaDesatualizada. It starts true so the first onStart loads, and abreTelaJustificativa sets it to true just before iniciarActivity. onStart reloads only while the flag is set and then clears it. I considered using a null justificativas as the marker instead, but that overloads a field whose documented meaning is "last list returned". I also considered comparing lists after fetching, but that still pays for the query, which is the expensive part. The flag is set before launching the activity, so even if the launch fails the next start simply reloads, which is the safe side.

A few edge cases. A recreated activity after a configuration change is a new instance with the flag true, so it still loads. If initLogica failed, the first load shows an empty list and later starts skip the pointless empty reload. The accepted tradeoff is that records changed by some other route while this screen is stopped, such as a background sync, show up only when the screen is opened again or after the justification screen. The header comment must be mended to say this. A test should check that two onStart calls without opening the menu item query once, and that going through abreTelaJustificativa queries again.

Example: the user opens the screen, presses home and comes back. Now this runs buscaRegistrosJustificativaMes twice; afterwards, once. If the user taps the menu item, adds a justification and returns, both versions query again and show the new record.

@@ -2,8 +2,9 @@
  * Screen that lists the current user's absence justifications and lets the user add or delete
  * them. onCreate sets the title, takes the user id from the thread-local user, builds the frame
  * that installs the list as content, and then obtains the facade through ServiceManager. onStart
- * has the frame load the list, so the list is reloaded every time the screen becomes visible
- * again, including after returning from the justification screen. The list view calls back into
+ * has the frame load the list only the first time the screen becomes visible and again after the
+ * justification screen was opened from the menu; coming back from other screens or from the
+ * background keeps the list already shown. The list view calls back into
  * getListaJustificativas and removerRegistroPonto.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores;
@@ -43,6 +44,12 @@
 	private List<RegistroPonto> justificativas;
 	private IRegistroPontoFacade registroPontoFacade;
 
+	/**
+	 * True while the list shown may be out of date with the stored records: set initially and
+	 * whenever the justification screen is opened, cleared once onStart has reloaded the list.
+	 */
+	private boolean listaDesatualizada = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		frame.inicializarListaDeJustificativas();
+		if (listaDesatualizada) {
+			frame.inicializarListaDeJustificativas();
+			listaDesatualizada = false;
+		}
 	}
 
 	/**
@@ -131,6 +141,7 @@
 		HashMap<String, Object> parametros = new HashMap<>();
 		parametros.put("IDUSUARIO", this.getIdUsuario());
 		parametros.put("JUST_TYPE", 442L);
+		listaDesatualizada = true;
 		iniciarActivity(RegistroJustificativaActivity.class.getName(), parametros);
 	}
 
